The order-detail rule tests leave two gaps. Nothing checks that the Tip row is missing when an order has no tip, so a details screen that always shows a Tip row would pass. The receipt resend is only tested through a rejected address: the sent case is judged by the on-screen confirmation alone, and the outbox is never checked to hold the receipt, or to hold it just once. Please add cases covering an untipped order's totals and a resend straight to a valid address. Both sent paths should confirm that exactly one receipt reaches the backend.

The class comment promises several rules: the totals' rows (a tip, the amount paid as the total), the resend only to a valid address, and the handling of an order the server doesn't have. The first test places a pay-at-POS order with a TIP adjustment of 1.5 and a card payment of 4. It then checks for the exact run "Totals / Tip £1.50 / Total £4.00" and that there is no "Resend receipt". That shows a Tip row appears when a tip exists. It says nothing about the opposite case. If the details screen rendered a Tip row for every order, perhaps showing £0.00, this test would still pass.

The second test taps "Resend receipt" and types "ann at example". It asserts that the validator's error text sits over the field and then walks the outbox, failing if any message has the subject "Receipt". After the address is corrected, it only checks that the input field is gone and that "Receipt sent" is on screen. So the sent side of the rule is judged by the confirmation text alone. A screen that showed "Receipt sent" without asking the backend to send anything would pass. So would one that sent the receipt twice, for example once for the rejected attempt replayed and once for the good one.

There is also no case for the plain path, where the first address typed is valid. Today that path is only reached after a rejection. A regression that broke the first send while leaving the retry working would go unnoticed.

I will cover both gaps with two new tests and one small counting helper, and I will tighten the existing resend test to use that helper. The helper walks `driver.backend().outbox` the same way the present loop does and counts the messages whose `subject()` equals "Receipt". Counting is better than the current assert-inside-a-loop, because one helper then answers both "none was sent" and "exactly one was sent". The assertions can use `assertEquals`, with the outbox's `toString()` as the failure message, so a failure still shows what was in the outbox. That is as much as the old per-message `m.toString()` gave. This needs an `assertEquals` import next to the existing `assertFalse` and `assertTrue`.

In the existing invalid-address test, the loop becomes "zero receipts sent" after the rejected attempt. That is exactly what the loop asserted, since any matching message failed it. After the corrected send, a new check requires exactly one receipt. Nothing is loosened. The screen checks stay as they are, and the count only adds a backend-side condition on top of them.

The new untipped test reuses the existing pieces: `notifyCompletedOrders`, sign-in, `ActiveOrderTest.place(driver, "")` for a plain order, and `openCompleted`. It asserts that the "Totals" header row is there, that no "[productNameTv] Tip" row follows, and that "Resend receipt" is offered. The last check matters as a control. It shows I am really on the details screen of an order that gets a resend, the same kind of order the invalid-address test opens and taps "Resend receipt" on. So the absence of a Tip row is not merely the absence of the whole screen. I match the Tip row with its trailing newline, "[productNameTv] Tip\n", so a product whose name happens to start with "Tip" would not fail the test on its own. I also pin the header as "[productNameTv] Totals\n", in the same form the first test uses.

The valid-address test runs the same setup as the invalid one and types "ann@example.com" straight away. It requires that the input field has gone, that "Receipt sent" shows, and that the receipt count is one. Take the two inputs side by side. Today, with "ann at example", the field stays up with "We couldn't send the receipt" and the outbox has no "Receipt" message. That stays true and is now stated as a count of zero. With "ann@example.com" as the first entry there is no check at all today. Now the dialog must close, the confirmation must show, and exactly one "Receipt" message must be in the outbox.

One edge to think through is whether completing the order or signing in could put a "Receipt" message in the outbox on its own, which would make "exactly one" wrong. The invalid-address test already rules this out. It runs after `openCompleted` and passes only when the outbox holds no "Receipt" message, so before any send the count is zero. Other messages, such as anything sent at sign-in, are ignored because I filter by subject, and that is the same filter the present loop uses.

I am not writing a test for a tenant that doesn't notify of completed orders, even though the class comment mentions that rule. `notifyCompletedOrders` says its setting is what makes the history open these orders at all, so without it the flow these tests drive may not reach a details screen. Pinning behaviour there would mean guessing at what the history does, and this change does not need that guess. The comment on the class will get an update so that it names the two things now covered: the tip row appearing only when there is a tip, and the receipt being sent once. The comment inside the invalid-address test still holds as written.

@@ -1,5 +1,6 @@
 package ordering;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +17,9 @@
 import stubs.backend.OrderDetailRoutes;
 
 /**
- * The order details' rules: the totals' rows (a tip, the amount paid as the total), the resend only for the order
- * actions the tenant notifies of and to a valid address, and an order the server doesn't have.
+ * The order details' rules: the totals' rows (a tip only when there is one, the amount paid as the total), the resend
+ * only for the order actions the tenant notifies of and to a valid address, sending the receipt once, and an order the
+ * server doesn't have.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailRulesTest {
@@ -36,6 +38,30 @@
   }
 
   @Test
+  public void totalsShowNoTipRowForAnOrderWithoutATip() throws Exception {
+    notifyCompletedOrders();
+    driver.signIn("ann@example.com", "secret1");
+    openCompleted(ActiveOrderTest.place(driver, ""));
+    String texts = driver.texts();
+    assertTrue(texts, texts.contains("[productNameTv] Totals\n"));
+    assertFalse(texts, texts.contains("[productNameTv] Tip\n"));
+    assertTrue(texts, texts.contains("Resend receipt"));
+  }
+
+  @Test
+  public void sendsTheReceiptToAValidAddress() throws Exception {
+    notifyCompletedOrders();
+    driver.signIn("ann@example.com", "secret1");
+    openCompleted(ActiveOrderTest.place(driver, ""));
+    driver.tap("Resend receipt");
+    driver.type("input_et", "ann@example.com");
+    driver.tap("Send");
+    String texts = driver.texts();
+    assertTrue(texts, !texts.contains("[input_et]") && texts.contains("Receipt sent"));
+    assertEquals(driver.backend().outbox.toString(), 1, receiptsSent());
+  }
+
+  @Test
   public void sendsNoReceiptToAnInvalidAddress() throws Exception {
     notifyCompletedOrders();
     driver.signIn("ann@example.com", "secret1");
@@ -45,10 +71,11 @@
     driver.tap("Send");
     // The enter-field dialog stays with its validator's error; the address corrected, the receipt is sent.
     assertTrue(driver.texts(), driver.texts().contains("[textinput_error] We couldn't send the receipt\n[input_et] ann at example"));
-    for (Backend.Message m : driver.backend().outbox) assertFalse(m.toString(), m.subject().equals("Receipt"));
+    assertEquals(driver.backend().outbox.toString(), 0, receiptsSent());
     driver.type("input_et", "ann@example.com");
     driver.tap("Send");
     assertTrue(driver.texts(), !driver.texts().contains("[input_et]") && driver.texts().contains("Receipt sent"));
+    assertEquals(driver.backend().outbox.toString(), 1, receiptsSent());
   }
 
   @Test
@@ -86,4 +113,11 @@
     driver.tap("History");
     driver.tap("Order completed");
   }
+
+  /** The receipts the backend has sent so far. */
+  private int receiptsSent() {
+    int count = 0;
+    for (Backend.Message m : driver.backend().outbox) if (m.subject().equals("Receipt")) count++;
+    return count;
+  }
 }
